The profile update carries an alias for the chosen department, and that alias is just the department's display name, or its name when there is no display name. Users who belong to two departments with the same display name get the same alias whichever one is selected, so they cannot tell from it which department is active. Where another of the user's departments has the same label, the alias should also give the department's own name in brackets, for example "Support (support-eu)". This should hold for both kinds of load. Aliases that are already unambiguous must stay exactly as they are.

The alias is computed from the chosen department alone, as `department?.displayName ?: department?.name ?: ""`. The `departments` list is at hand when this happens, but it is only used to choose the department and never to check whether the resulting text identifies it. Nothing makes display names unique within a profile, so two entries can produce the same alias. The update then carries a string that does not say which of them is selected. That matters most right after the selection logic, whose whole point is to prefer the department the licence manager currently has.

Take a profile with two departments that have different ids. Both have the display name "Support", and their names are "support-eu" and "support-us". If `licenseManager.getDepartmentId()` matches the second one, the present lines give "Support", and if it matches the first they also give "Support". With the new lines the results are "Support (support-us)" and "Support (support-eu)". If the second department is called "Sales" instead, selecting "Support" still gives "Support", because no other department shares that label.

I could add the name to every alias, which would be simpler, but it would change the text for every user whose department is already clear. Showing the id would always be unique, but an id probably means little to the person reading it. The `name` field is already the fallback for a missing `displayName`, so it is the natural qualifier. I also decide against a constructor switch: an ambiguous alias helps nobody, and a switch that is off by default would leave the problem in place until callers change.

Both branches on `kind` compute the alias with the same expression, so the new rule has to apply in both. Rather than repeat a longer expression, I compute the alias once, before the branch, and let both updates use it. Nothing in the expression depends on `kind`, and it only reads the department and the list, so moving it ahead of the branch has no effect of its own. The rule itself goes into a small private function that works on plain strings, which keeps the coroutine body readable and keeps the conditions in one place.

The comparison has to use the label that each other department would show, that is `displayName ?: name`, not just `displayName`. Otherwise a department without a display name but with the name "Support" would not count as a clash with one displayed as "Support". I leave out entries with the same id as the chosen department. This excludes the department itself, and it also means that a list repeating one department twice does not trigger a qualifier, since there is then nothing to tell apart.

Some cases should keep the plain label. A null name would give "Support (null)", a blank one would give empty brackets, and a name equal to the label would give "Support (Support)", so none of these is added. A blank label also stays untouched, because a bracketed name after an empty string would look broken. With no department the label is the empty string and the list of other labels is empty, so the alias is still "". One limit remains: if two departments share both label and name, their aliases still match, and I accept that because these fields offer nothing better to show.

A test should pin down the two "Support" departments with each one selected in turn, and do so for kind 0 and for another kind, so that the branches cannot drift apart. It should also cover distinct labels, a clash with a department that has only a name, a repeated id, a missing name and an empty department list. The alias is probably only displayed, but it still has to be checked that nothing receiving `ProfileStateUpdate` compares it with a raw display name, because such a comparison would now fail for ambiguous departments.

@@ -2,7 +2,8 @@
  * Fetches the user's profile for the view model's account, applies it to the licence manager,
  * picks a department and pushes one state update to the view model. A response that is not
  * ApiSuccess changes nothing. Kind 0 also logs the load and tags the update with 0; any other kind
- * skips the log and tags it with 1.
+ * skips the log and tags it with 1. Both kinds send the same alias for the department; it includes
+ * the department's name when another of the user's departments has the same label.
  */
 package unnamed
 
@@ -12,6 +13,21 @@
 /** The profile's licence summary and name, under the names this coroutine reads them by. */
 private val UserProfile.licenseSummary: UserLicenseSummary? get() = license
 private val UserProfile.fullName: String? get() = screenName
+
+/**
+ * The alias for a department labelled [label]. When the label is also among [otherLabels], [name]
+ * follows in brackets so that the departments can be told apart, as in "Support (support-eu)".
+ * A blank label stays as it is, and so does any label whose name is missing, blank or the same.
+ */
+private fun departmentAlias(
+    label: String,
+    name: String?,
+    otherLabels: List<String?>
+): String {
+    val isAmbiguous = label.isNotBlank() && label in otherLabels
+    val hasDistinctName = !name.isNullOrBlank() && name != label
+    return if (isAmbiguous && hasDistinctName) "$label ($name)" else label
+}
 
 class ProfileLoadCoroutine(
     val viewModel: MyProfileViewModel,
@@ -34,10 +50,15 @@
             val department =
                 departments.firstOrNull { it.id == licenseManager.getDepartmentId() }
                     ?: departments.firstOrNull()
+            // The label falls back from displayName to name, then to the empty string when there
+            // is no department.
+            val label = department?.displayName ?: department?.name ?: ""
+            // Comparing ids leaves out the chosen department itself, even if it is listed twice.
+            val otherLabels = departments
+                .filter { it.id != department?.id }
+                .map { it.displayName ?: it.name }
+            val alias = departmentAlias(label, department?.name, otherLabels)
             if (kind == 0.toByte()) {
-                // The alias falls back from displayName to name, then to the empty string when
-                // there is no department.
-                val alias = department?.displayName ?: department?.name ?: ""
                 val licenseSummary = profile?.licenseSummary
 
                 val eventLogger = viewModel.eventLogger
@@ -53,7 +74,6 @@
                     ProfileStateUpdate(userId, profile, viewModel, licenseSummary, alias, 0)
                 )
             } else {
-                val alias = department?.displayName ?: department?.name ?: ""
                 val licenseSummary = profile?.licenseSummary
 
                 viewModel.updateState(
